The favorite sounds screen reads the book's saved sounds once, when it is first created, and never again. If the user leaves it in the background and the book's favorites change in the meantime, coming back shows a stale list. The "nothing saved" comment can stay up after a sound has been added, and a sound that no longer exists can stay in the list. The screen should show the book's current favorites every time it comes to the front, including moving between the empty state and the list in either direction.

Today everything happens inside onCreate. After getObjectBook fills idbook and p, it builds a DatabaseManager and calls db.getFavoritSounds(idbook). It finds the RecyclerView and the comment TextView, then branches once. A non-empty list gets a one-span StaggeredGridLayoutManager, a new RecyclerView_Adapter_Sound and an INVISIBLE comment. An empty list gets a VISIBLE comment and no adapter. No other lifecycle callback touches sounds again, so what the user sees is fixed at creation time.

That snapshot is the cause. Android keeps the activity instance alive while it sits in the background. When the user returns, only onRestart, onStart and onResume run, not onCreate. Favorites are probably saved from the book screen, and a MainActivity instance probably stays behind this one on the back stack. So the table can change while this screen is paused, and the screen has no point at which it would notice.

I want the query and the list-or-empty decision to run whenever the activity becomes visible. onResume runs on first launch, after onCreate and onStart, and on every return, so it covers both cases without doing the work twice. I move the query and the branch into a small method, loadSounds, and call it from onResume. onCreate keeps only the one-time setup. That is the database manager, the view lookups, setHasFixedSize and the single vertical span layout manager. The RecyclerView becomes a field named rv so that loadSounds can reach it, following the file's existing habit of public fields.

I could instead leave the query in onCreate and also reload in onResume. That queries the database twice on every launch for no gain. I could also reload in onRestart only, which misses nothing today but splits the same logic across two callbacks. Loading only in onResume is the simplest form that is always current.

Because the list can now shrink to nothing after it was shown, the empty branch has to undo the full branch. It calls rv.setAdapter(null) before showing the comment, so no old adapter lingers under the comment text. This gives the same state an empty first launch has always had: no adapter and a VISIBLE comment. The full branch still hides the comment with INVISIBLE rather than GONE, and still builds a fresh adapter and calls notifyDataSetChanged. The layout manager is now attached even when the list starts empty. That has no visible effect on an empty RecyclerView and means a later reload only has to swap the adapter.

The ordering comment next to getObjectBook says it must run before "the query below". The query is no longer below it in onCreate, so I reword it to say getObjectBook must run before loadSounds, which reads idbook. That still holds, because onCreate always finishes before onResume. The sounds field stays null between those two callbacks. The only outside code known to me that reaches into this activity's fields is the adapter, which reaches into sacalPlayer, not sounds, so that gap is harmless. Building a new adapter on each resume probably resets any per-row state the adapter keeps. I leave sacalPlayer's visibility alone, since the adapter owns it. The exit paths in onOptionsItemSelected and onBackPressed still build the MainActivity intent from idbook and p unchanged.

For an example, take book id 3 with no saved sounds when the screen opens. Suppose a sound is favorited while the screen is paused, and then the user comes back. Today the comment is still VISIBLE and the list has no adapter, because nothing re-reads the database. With the new lines onResume calls loadSounds, getFavoritSounds(3) returns one item, and the adapter is set with the comment turned INVISIBLE. In the other direction, two saved sounds that drop to zero now clear the adapter and show the comment, where today both old rows would remain.

A test should open the activity for a book with saved sounds and check that the adapter's item count matches the database. It should then change the favorites, move the activity through onPause and onResume, and check the count again. It should also cover the transitions from empty to non-empty and back, checking the comment's visibility and whether an adapter is set, and confirm that a normal launch still shows the list exactly as before.

@@ -37,6 +37,7 @@
     public int p;
     public LinearLayout sacalPlayer;
     public TextView comment;
+    public RecyclerView rv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +50,40 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true); // show or hide the default home button
         getSupportActionBar().setTitle("");
-        // Must run before the query below, which reads idbook.
+        // Must run before loadSounds(), which reads idbook.
         getObjectBook();
 
 
         db = new DatabaseManager(this);
+        rv = (RecyclerView) findViewById(R.id.recycler_view_favorit_sound);
+        comment = (TextView) findViewById(R.id.comment);
+        rv.setHasFixedSize(true);
+        // A single vertical span makes the staggered grid behave as a plain list.
+        StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(llm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites changed while this screen was in the background
+        // are shown when it comes back.
+        loadSounds();
+    }
+
+    void loadSounds() {
         sounds = db.getFavoritSounds(idbook);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view_favorit_sound);
-        comment = (TextView) findViewById(R.id.comment);
 
         // An empty list leaves the RecyclerView without an adapter and shows the comment text
         // instead. When sounds exist the comment is INVISIBLE rather than GONE, so it still takes
         // up layout space.
         if (sounds.size() != 0) {
-            rv.setHasFixedSize(true);
-            // A single vertical span makes the staggered grid behave as a plain list.
-            StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            rv.setLayoutManager(llm);
             RecyclerView_Adapter_Sound adapter = new RecyclerView_Adapter_Sound(this, sounds);
             rv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             comment.setVisibility(View.INVISIBLE);
         } else {
+            rv.setAdapter(null);
             comment.setVisibility(View.VISIBLE);
         }
     }
